When the very first page of a news tab fails to load, the tab gets stuck. The spinners stop and a toast appears, but the loading layout keeps its current status. The user is left with an empty tab and no way to try again short of leaving the screen.

When a page-1 request fails while the tab has no news rows, the tab should show the loading layout's error page with the failure message. Its reload button should request page 1 again.

Failures while rows are already on screen should keep today's behaviour: the spinners stop, a toast appears, and the rows stay.

Right now `pages` is an anonymous `PagedList` subclass. Its `load(int page)` sends a `Reply<NewsBean>` built from `getNewsList(typeId, 1, page)`. On success it hands the news to `show(page, ...)`. On failure `onFail` calls `end()` and shows a short toast, and the comment there says plainly that the rows and the loading status stay as they were. That is fine when the failure is a pull-to-refresh or a load-more on a list that already has rows: the user keeps what they had and can pull again.

The gap is the first request. `pages.start` calls `load(1)` straight away, so the `LoadingLayout` is probably still in its loading state when that reply comes back. If the reply fails, nothing changes that status. The user gets a toast and then an empty tab, and the content that pull-to-refresh would act on is probably hidden behind the loading view. This activity builds fourteen of these tabs, one per type id, so one bad moment on the network can leave several of them stuck.

The `LoadingLayout` library the file already uses has a ready answer for this. It has an error status with a text and a reload button, set through `setErrorText`, `setStatus(LoadingLayout.Error)` and `setOnReloadListener`. I want the first-page failure to switch the layout to that error page with the server's message. The reload button should put the layout back to `LoadingLayout.Loading` and ask for page 1 again.

Asking for page 1 again is the awkward part. `load` is protected in `PagedList`, which lives in another package. So `Trends_newsFragment` itself cannot call `pages.load(1)`; only code in the body of the subclass can. I could register the reload listener inside `onFail`, where `load` is reachable, but then the listener would be re-created on every failure. It would also be set nowhere until the first failure. Calling `pages.start` again is not an option either, because it would build a second adapter and redo whatever setup `start` does. So I turn the anonymous class into a private inner class `NewsPages`. I keep its body exactly where it stands, and I give it a package-visible `reloadFirstPage()` that sets the loading status and calls `load(1)`. `initView` then registers the reload listener once, next to the existing `pages.start` call. Because `NewsPages` is a non-static inner class, it still reaches `typeId`, `getContext()` and `mLayoutLoadinglayout` as the anonymous class did. The field comment about `typeId` being read when `load` runs stays true.

The condition for the error page is `page == 1 && rows.isEmpty()`. `rows` is reachable from the outer class as `pages.rows`, so it is public, and it is handed to the adapter, so it is probably a list. If the list already has rows, a failed refresh keeps the old behaviour: `end()` and a toast, rows untouched. Load-more failures with page 2 or higher also keep that behaviour. One case falls into the new branch besides the first load. A type whose first page came back empty and whose later page-1 refresh fails now shows the error page with a working reload button, which is an improvement over a silent empty view. In the error branch I drop the toast, because the error page already shows the same message and would otherwise repeat it. `end()` is still called first in both branches so the XRecyclerView spinners stop.

I still have to check one thing in `PagedList`. `show(1, ...)` should accept a reply to the retried request, which it should if the page it tracks is still 1 after a failed first load. `show` should also set the layout back to content or empty. Since nothing else requests pages while the error page covers the list, the retried request is probably the newest one. I also assume `show` already sets the success status for the first page, since the normal first load works today.

Take the tab made with `newInstance("4")` and a first `getNewsList("4", 1, 1)` that fails with message m. Today `end()` runs, m is toasted, and the layout keeps its loading view with no rows under it. With the change, `end()` runs, the error page shows m, and tapping reload sets the loading status and sends `getNewsList("4", 1, 1)` again. A success then goes through `show(1, news)` as usual. Now suppose the list already holds rows and a load-more for page 3 fails. Both today and after the change, `end()` runs, m is toasted, and the rows and status stay as they were.

A test should pin down four things. A failed page-1 reply with empty rows leads to the error status carrying the message. A failed reply with rows present, or for a later page, leaves the status alone and only stops the spinners. The reload listener issues a page-1 request with the fragment's own type id. A successful retry fills the list. The header comment at the top of the file must also mention the error page, since it currently describes failures as toast only.

@@ -1,7 +1,9 @@
 /*
  * Shows the news of one type as a paged list. PagedList keeps the rows and the page number and
  * calls load. load asks the server through ApiClient and hands the reply to show with the page it
- * asked for, or stops the spinners and shows a toast on failure.
+ * asked for, or stops the spinners and shows a toast on failure. If page 1 fails while there are
+ * no rows, the loading layout shows its error page instead, and its reload button asks for page 1
+ * again.
  */
 package com.elvifen.tcjzfp.fragment;
 
@@ -32,7 +34,13 @@
      * load reads typeId when it runs, not when this field is built, so typeId only has to be set
      * before pages.start.
      */
-    private final PagedList<NewsBean.DataBean.NewBean> pages = new PagedList<NewsBean.DataBean.NewBean>() {
+    private final NewsPages pages = new NewsPages();
+
+    /**
+     * A named subclass rather than an anonymous one so that the reload button on the error page
+     * can ask for page 1 again; load is protected, so only code inside the subclass can call it.
+     */
+    private class NewsPages extends PagedList<NewsBean.DataBean.NewBean> {
         @Override
         protected void load(int page) {
             new Reply<NewsBean>(NewsBean.class) {
@@ -45,13 +53,28 @@
 
                 @Override
                 protected void onFail(String message) {
-                    // Only the spinners stop; the rows and the loading status stay as they were.
                     end();
-                    ToastUtils.showShortToast(message);
+                    if (page == 1 && rows.isEmpty()) {
+                        // Nothing is on screen, so the loading view would stay up with no way out;
+                        // show the error page, whose reload button asks for page 1 again.
+                        mLayoutLoadinglayout.setErrorText(message);
+                        mLayoutLoadinglayout.setStatus(LoadingLayout.Error);
+                    } else {
+                        // Only the spinners stop; the rows and the loading status stay as they were.
+                        ToastUtils.showShortToast(message);
+                    }
                 }
             }.load(new ApiClient(getContext()).getNewsList(typeId, 1, page));
         }
-    };
+
+        /**
+         * Puts the loading layout back to its loading view and asks for page 1 again.
+         */
+        void reloadFirstPage() {
+            mLayoutLoadinglayout.setStatus(LoadingLayout.Loading);
+            load(1);
+        }
+    }
     private String typeId;
 
     public static Trends_newsFragment newInstance(String typeId) {
@@ -74,6 +97,12 @@
     public void initView() {
         // Must come before pages.start, which calls load for page 1 straight away.
         typeId = getArguments().getString("typeid");
+        mLayoutLoadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                pages.reloadFirstPage();
+            }
+        });
         pages.start(mRecycleLayout, mLayoutLoadinglayout, new NewsListAdapter(getContext(), R.layout.item_news, pages.rows));
     }
 
